When a pixel check in the filter tests fails, the report is hard to act on. The expected colours are written as hex ARGB constants, but a failure prints them as signed decimal ints, with nothing saying which filter row or which native routine produced the wrong value. Anyone chasing a regression has to convert the numbers by hand and count assertions to find the culprit. Failures in both the strip test and the native test should show pixels as eight-digit hex, as the constants are written, and should name the filter or routine involved. Every check must stay exactly as strict as it is now.

The two tests compare colours in two ways. The strip test uses assertEquals on single ints: the preview pixel of each of the first three rows, and the pixel at (10, 50) after each apply. The native test uses assertArrayEquals on small int arrays after each of doBrightness, doContrast, doSaturation, doColorOverlay and applyRGBCurve. Every expected value other than LEFT and RIGHT is written as a hex literal like 0x808CBEF0 or 0xFF8D8D8D, because that is how ARGB reads: one byte per channel.

JUnit knows nothing about that. An int mismatch is printed in decimal, and ARGB values with a high alpha are negative ints. If doBrightness went wrong, the report would show the expected first element as -2138259728 rather than 0x808CBEF0, and 0xFFFFFFFF as -1. The Mono preview would be reported as -7500403 rather than 0xFF8D8D8D. Telling which channel is off, or whether alpha survived, means converting by hand. On top of that, none of the assertions carries a message. The native test runs five routines in a row on reused pixels arrays, and the preview check sits inside a loop, so a failure does not say which routine or which row failed without matching line numbers against the source.

I want the comparison itself to carry the format. A small hex helper turns a varargs list of ints into a List of strings formatted with "0x%08X", which is the same shape as the literals in the file. An assertPixels helper takes a routine name, the expected array and the actual array, and asserts equality of the two hex lists with the routine name as the message. Comparing lists of fixed-width strings is exactly as strict as comparing the ints. The format is a bijection on 32-bit values, and list equality also checks the length, just as assertArrayEquals does. No check becomes weaker, and the failure output now reads like [0x808CBEF0, 0xFFFFFFFF].

I also considered wrapping each assertion in a try block that rethrows with a better message. That is noisier and repeats the formatting at every site. A custom message built by hand per assertion would leave the decimal expected/actual pair in place. Putting the formatting into what is compared gets both the readable values and JUnit's own expected/but-was layout.

In the strip test, the preview check becomes an assertEquals on hex of the pinned value against hex of previewPixel. Its message is the row's name from names.get(i), which has already been added for that position by the time the pixel is read. The three apply checks get the same treatment, named after names.get(1), names.get(2) and names.get(0). By then names has been checked against expected, so index 0 is "Normal". The LEFT and RIGHT checks on the restored photo go through hex too and keep both positions, (10, 50) and (190, 50). The Mono comment about 0xFFBEBEBE stays true, since the compared value does not change.

In the native test, each assertArrayEquals becomes assertPixels with the routine's name: "doBrightness", "doContrast", "doSaturation", "doColorOverlay" and "applyRGBCurve". The arrays and the calls before them stay as they are. After that, assertArrayEquals has no remaining use in this class, so its static import goes. ArrayList and List are already imported, so the helper needs nothing new.

Edge cases are mostly about the format. %08X pads with zeros, so a pixel with a low alpha such as 0x406496C8 keeps all eight digits, and the applyRGBCurve expectation still reads 0x409B6937. Uppercase X matches the literals in the file. Negative ints format as their unsigned bit pattern under %X, which is exactly what is wanted here.

The apply helper and its reference comparison are untouched, as are the count wait and the fresh holder binding. The only behaviour that changes is what a failure prints; passing runs see no difference.

@@ -7,7 +7,6 @@
  */
 package photo.vdoapps.thuglifephotoeditor;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static photo.vdoapps.thuglifephotoeditor.AppTestSupport.*;
 
@@ -48,6 +47,20 @@
         return shown(photo);
     }
 
+    /** Formats ARGB ints as eight hex digits each, the way the expected values are written. */
+    private static List<String> hex(int... pixels) {
+        List<String> out = new ArrayList<>();
+        for (int pixel : pixels) {
+            out.add(String.format("0x%08X", pixel));
+        }
+        return out;
+    }
+
+    /** Compares pixels in hex, so a failure reads like the constants and names the routine. */
+    private static void assertPixels(String routine, int[] expected, int[] actual) {
+        assertEquals(routine, hex(expected), hex(actual));
+    }
+
     @Test
     public void stripListsTheFiltersAndATapShowsOneOnTheOriginalPhoto() throws Exception {
         EditorActivity editor = openEditor(photo(200, 100));
@@ -73,19 +86,22 @@
             // Only the first three previews have pinned colours at (10, 50): Normal, the filter at
             // 1, and Mono.
             if (i < 3) {
-                assertEquals(new int[]{LEFT, 0xFF8ECAFF, 0xFF8D8D8D}[i], previewPixel);
+                assertEquals(names.get(i) + " preview",
+                        hex(new int[]{LEFT, 0xFF8ECAFF, 0xFF8D8D8D}[i]), hex(previewPixel));
             }
         }
         assertEquals(expected, names);
 
         ImageView photo = editor.findViewById(R.id.ZoomableImageView);
-        assertEquals(0xFF8ECAFF, apply(strip, photo, 1).getPixel(10, 50));
+        assertEquals(names.get(1) + " on the photo",
+                hex(0xFF8ECAFF), hex(apply(strip, photo, 1).getPixel(10, 50)));
         // Mono on the original photo; on the Bright one it would be 0xFFBEBEBE.
-        assertEquals(0xFF8D8D8D, apply(strip, photo, 2).getPixel(10, 50));
+        assertEquals(names.get(2) + " on the photo",
+                hex(0xFF8D8D8D), hex(apply(strip, photo, 2).getPixel(10, 50)));
         // Row 0 brings back both halves of the original photo.
         Bitmap normal = apply(strip, photo, 0);
-        assertEquals(LEFT, normal.getPixel(10, 50));
-        assertEquals(RIGHT, normal.getPixel(190, 50));
+        assertEquals(names.get(0) + " left half", hex(LEFT), hex(normal.getPixel(10, 50)));
+        assertEquals(names.get(0) + " right half", hex(RIGHT), hex(normal.getPixel(190, 50)));
     }
 
     @Test
@@ -96,25 +112,25 @@
         // Brightness 40 adds 40 to each channel: 100, 150, 200 become 140, 190, 240, and 250
         // clamps at 255. Alpha 0x80 is kept, and the trailing 2, 1 matches the two pixels.
         NativeImageProcessor.doBrightness(pixels, 40, 2, 1);
-        assertArrayEquals(new int[]{0x808CBEF0, 0xFFFFFFFF}, pixels);
+        assertPixels("doBrightness", new int[]{0x808CBEF0, 0xFFFFFFFF}, pixels);
 
         pixels = new int[]{0xFF6496C8, 0xFF000000};
         // The expected values fit (c − 128) × 1.5 + 128 with clamping: 100 → 86, 150 → 161, 200 →
         // 236, and black's −64 clamps to 0.
         NativeImageProcessor.doContrast(pixels, 1.5f, 2, 1);
-        assertArrayEquals(new int[]{0xFF56A1EC, 0xFF000000}, pixels);
+        assertPixels("doContrast", new int[]{0xFF56A1EC, 0xFF000000}, pixels);
 
         pixels = new int[]{0xFF6496C8};
         // Saturation 0 leaves a grey of 141, which matches the 0.299, 0.587, 0.114 weighted sum of
         // 100, 150, 200 (140.75) rounded.
         NativeImageProcessor.doSaturation(pixels, 0f, 1, 1);
-        assertArrayEquals(new int[]{0xFF8D8D8D}, pixels);
+        assertPixels("doSaturation", new int[]{0xFF8D8D8D}, pixels);
 
         pixels = new int[]{0xFF6496C8};
         // Each channel gains depth times its factor: red 100 + 100 × 1, green 150 + 100 × 0.5,
         // blue 200 + 0, so all three end at 200.
         NativeImageProcessor.doColorOverlay(pixels, 100, 1f, 0.5f, 0f, 1, 1);
-        assertArrayEquals(new int[]{0xFFC8C8C8}, pixels);
+        assertPixels("doColorOverlay", new int[]{0xFFC8C8C8}, pixels);
 
         int[] invert = new int[256];
         for (int i = 0; i < 256; i++) {
@@ -124,6 +140,6 @@
         // Each colour channel goes through the table, so 100, 150, 200 become 155, 105, 55, while
         // alpha 0x40 is untouched.
         NativeImageProcessor.applyRGBCurve(pixels, invert, 1, 1);
-        assertArrayEquals(new int[]{0x409B6937}, pixels);
+        assertPixels("applyRGBCurve", new int[]{0x409B6937}, pixels);
     }
 }
